SqlitePersistency spells out the same small chores again and again. Every read closes its cursor by hand, the foreign key clause is written once for new tables and once for new columns, and the value copying and row walking are more nested than they need to be. Please reduce this to one simple form for each chore, so a later fix cannot reach one copy and miss another. The SQL text, query results and stored values must stay as they are. The one accepted difference: if a read fails and closing its cursor then fails too, the read's own error should surface.

I start from what the present code repeats. Four methods that read, namely tableExists, columnExists, queryList and loadBytes, each declare a Cursor, open a try, and close the cursor in a finally. The protocol is correct in all four, but it is boilerplate that surrounds one or two lines of real work. In tableExists, for instance, the only thing that matters after the query is whether getCount is above zero, and the rest is there to make sure the cursor goes away.

The second repetition is the foreign key clause. createTable appends " references ", the parent table name and " (id) on delete cascade)", while addColumn appends the same words without the final parenthesis. The two literals differ by one character, and that character belongs to the column list of the create statement, not to the reference. Someone who changes the delete rule for one of them can easily overlook the other, and then child rows would behave differently depending on how the column came to exist.

The rest is awkwardness and not true duplication. The loop that fills ContentValues walks map.keySet() and then calls map.get(key) for each key, and it tests for a non-null value first, so the two type checks sit one level deeper and the null case lands in a distant else. queryList wraps a do-while inside an if on moveToFirst. The row reader stores a column index in a local variable in each of its three accessors, only to use it once on the next statement.

For the cursors I choose try-with-resources. Cursor is a Closeable whose close method declares no checked exception, so no new catch is needed and no import either. The alternative I consider is a private method that takes a cursor and a callback and closes the cursor itself. Without lambdas that means an anonymous class in each of the four readers, which is longer than what it replaces, and nothing in these lines tells me that lambdas are allowed. The diamond in queryList does tell me that the language level is at least 7, which is all that try-with-resources asks for. The minimum Android version in the build still has to be checked, because very old releases lack the suppressed-exception support unless the build tools supply it.

There is one behavioural difference in that choice and I want to be clear about it. With a finally block, an exception from cursor.close() replaces an exception that is already on its way out of the body. With try-with-resources the exception from the body wins and the one from close is attached to it as suppressed. When only one of the two fails, the caller gets the same exception as today. I regard the difference as an improvement, since the first failure is the one that explains what went wrong, and the task accepts it.

For the foreign key clause I add a private method, withReference, that takes the SQL built so far and the name of the referenced table. It returns the SQL untouched when that name is null and otherwise appends the clause. I prefer this over a method that returns only the clause, because the null case then means "leave the statement alone" and needs no placeholder text. The closing parenthesis stays with createTable, where it belongs, and addColumn simply has nothing to add after the call.

Concrete values show that the SQL is unchanged. For createTable("Child", "Parent") the present lines build "create table Child (id integer not null primary key" and then append " references Parent (id) on delete cascade)". Under the new lines withReference yields "create table Child (id integer not null primary key references Parent (id) on delete cascade", and the caller adds ")". The two strings are equal. With a null parent, both ways give "create table Child (id integer not null primary key)".

The same holds for a column. Take a table Child, a column owner, an sqlType of "text" and a reference table Parent. Today the result is "alter table Child add column owner text references Parent (id) on delete cascade", and withReference receives "alter table Child add column owner text" and returns exactly that longer string. With a null reference table the shorter string goes to execSQL as it stands. The try around that execSQL call is left in place, so a failing statement takes the same path as before.

In the ContentValues loop I iterate over the entry set and put the null test first. The chain then reads as null, Long, String, and the three branches call putNull and the two put variants as now. A value that is neither Long nor String still matches no branch and is left out. For a map holding name as "Ann", parent as null and flag as a Boolean, both forms put the string under name, put an explicit null under parent and skip flag. I keep the typed map variable above the loop, since it fixes the entry type, and I leave the catch of IllegalArgumentException alone.

For queryList, a cursor that has just come from rawQuery stands before its first row, so moveToNext moves to the first row on the first call and returns false at once when there is none. A plain while loop therefore covers both the empty and the filled case. With rows 1, 2 and 3, the present code reads 1 after moveToFirst and then 2 and 3 through moveToNext, and the new loop reads the same three in the same order. With no rows, both return an empty LinkedList.

I also create the CursorRowReader once, before the loop, where a new one is built for each row now. Its accessors ask the cursor for the current row on every call, so one reader gives the same answers as a fresh one. The existing remark that readEntity must take what it needs before the cursor advances holds just as it did, because even separate readers share the one cursor. I reword that comment so it no longer speaks of moveToFirst.

loadBytes becomes a single conditional: the blob from the data column if moveToFirst finds a row, and null otherwise. An id with no row still gives null, and the comment that says so moves next to the expression. In columnExists the comparison with -1 stays, only without the local variable in between. In the reader, a column that is absent still produces whatever getString, getLong or isNull does with the index that getColumnIndex returns, because the same value goes to the same call.

Nothing outside should need to follow. The platform class constructs this object from a context, and no public or protected signature changes. withReference is private, so it does not become something a subclass or another class could start to lean on.

A test should pin down the behaviour that a reader might doubt. I would check that deleting a parent row removes the child both for a table created with a parent and for a column added with a reference, and that both calls work with null. Beyond that, queryList deserves a case with no rows and one with several rows in a fixed order, columnExists one present and one absent name, and loadBytes an id that does not exist. An entity with a null field should still overwrite its column with null when it is stored. These need a real SQLite database, so they probably belong in an instrumented test.

@@ -70,16 +70,15 @@
         try {
             ContentValues contentValues = new ContentValues();
             Map<String, Object> map = entity.createMap();
-            for (String key : map.keySet()) {
-                Object value = map.get(key);
-                if (value != null) {
-                    if (value instanceof Long) {
-                        contentValues.put(key, (Long) value);
-                    } else if (value instanceof String) {
-                        contentValues.put(key, (String) value);
-                    }
-                } else {
+            for (Map.Entry<String, Object> property : map.entrySet()) {
+                String key = property.getKey();
+                Object value = property.getValue();
+                if (value == null) {
                     contentValues.putNull(key);
+                } else if (value instanceof Long) {
+                    contentValues.put(key, (Long) value);
+                } else if (value instanceof String) {
+                    contentValues.put(key, (String) value);
                 }
             }
             return contentValues;
@@ -91,11 +90,8 @@
     @Override
     public boolean tableExists(String tableName) {
         // Compares lower-cased names, so asking for "Bytes" also finds a table created as "BYTES".
-        Cursor cursor = database.rawQuery("select tbl_name from sqlite_master where lower(tbl_name) = ?", new String[]{tableName.toLowerCase(Locale.US)});
-        try {
+        try (Cursor cursor = database.rawQuery("select tbl_name from sqlite_master where lower(tbl_name) = ?", new String[]{tableName.toLowerCase(Locale.US)})) {
             return cursor.getCount() > 0;
-        } finally {
-            cursor.close();
         }
     }
 
@@ -104,14 +100,21 @@
         // For example, createTable("Child", "Parent") runs create table Child (id integer not null
         // primary key references Parent (id) on delete cascade), so deleting a Parent row removes
         // the Child row with the same id.
-        String sql = "create table " + tableName + " (id integer not null primary key";
-        if (parentTableName != null) {
-            sql += " references " + parentTableName + " (id) on delete cascade)";
-        } else {
-            sql += ")";
-        }
-
+        String sql = withReference(
+                "create table " + tableName + " (id integer not null primary key", parentTableName) + ")";
         database.execSQL(sql);
+    }
+
+    /**
+     * Appends a cascading foreign key on the id of referencedTable to SQL that ends in a column
+     * definition. A null referencedTable means the column references nothing, and the SQL is
+     * returned as it is.
+     */
+    private static String withReference(String sql, String referencedTable) {
+        if (referencedTable == null) {
+            return sql;
+        }
+        return sql + " references " + referencedTable + " (id) on delete cascade";
     }
 
     @Override
@@ -136,10 +139,8 @@
             default:
                 sqlType = "text";
         }
-        String sql = "alter table " + tableName + " add column " + columnName + " " + sqlType;
-        if (referenceTable != null) {
-            sql += " references " + referenceTable + " (id) on delete cascade";
-        }
+        String sql = withReference(
+                "alter table " + tableName + " add column " + columnName + " " + sqlType, referenceTable);
         try {
             database.execSQL(sql);
         } catch (SQLiteException e) {
@@ -151,12 +152,8 @@
     public boolean columnExists(String tableName, String columnName) {
         // LIMIT 0 fetches no rows, but the cursor still carries the column names, which is all
         // getColumnIndex needs; it returns -1 for an absent column.
-        Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-        try {
-            int index = cursor.getColumnIndex(columnName);
-            return index != -1;
-        } finally {
-            cursor.close();
+        try (Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null)) {
+            return cursor.getColumnIndex(columnName) != -1;
         }
     }
 
@@ -175,21 +172,16 @@
 
     @Override
     protected <T> List<T> queryList(Class<T> entityClass, String sql) {
-        Cursor cursor = database.rawQuery(sql, null);
-        try {
+        try (Cursor cursor = database.rawQuery(sql, null)) {
             List<T> result = new LinkedList<>();
-            // An empty result leaves moveToFirst false and returns an empty list. The reader reads
-            // the live cursor, so readEntity must take everything it needs before moveToNext
-            // advances it.
-            if (cursor.moveToFirst()) {
-                do {
-                    T entity = readEntity(entityClass, new CursorRowReader(cursor));
-                    result.add(entity);
-                } while (cursor.moveToNext());
+            // A new cursor stands before its first row, so an empty result skips the loop and
+            // returns an empty list. The one reader reads the live cursor, so readEntity must take
+            // everything it needs before moveToNext advances it.
+            CursorRowReader reader = new CursorRowReader(cursor);
+            while (cursor.moveToNext()) {
+                result.add(readEntity(entityClass, reader));
             }
             return result;
-        } finally {
-            cursor.close();
         }
     }
 
@@ -229,16 +221,9 @@
 
     @Override
     protected byte[] loadBytes(long value) {
-        Cursor cursor = database.query("Bytes", null, "id = ?", new String[]{String.valueOf(value)}, null, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex("data");
-                return cursor.getBlob(index);
-            }
+        try (Cursor cursor = database.query("Bytes", null, "id = ?", new String[]{String.valueOf(value)}, null, null, null)) {
             // Returns null when no row has that id.
-            return null;
-        } finally {
-            cursor.close();
+            return cursor.moveToFirst() ? cursor.getBlob(cursor.getColumnIndex("data")) : null;
         }
     }
 
@@ -255,21 +240,18 @@
 
         @Override
         public Object getValue(String columnName) {
-            int index = cursor.getColumnIndex(columnName);
             // Returns the column's text form whatever type it is stored as.
-            return cursor.getString(index);
+            return cursor.getString(cursor.getColumnIndex(columnName));
         }
 
         @Override
         public Long getLong(String columnName) {
-            int index = cursor.getColumnIndex(columnName);
-            return cursor.getLong(index);
+            return cursor.getLong(cursor.getColumnIndex(columnName));
         }
 
         @Override
         public boolean isNull(String columnName) {
-            int index = cursor.getColumnIndex(columnName);
-            return cursor.isNull(index);
+            return cursor.isNull(cursor.getColumnIndex(columnName));
         }
     }
 
